The district switcher starts the home page request and then waits. The list appears only when the view model reports success. If the request hangs or fails without reporting back, the user stays on an empty screen with no sign of progress and no way forward except leaving the app.

After a reasonable wait, the switcher should offer to retry the request or to close. A late or repeated success report must not rebuild a list that is already shown, and reports that arrive after the activity is gone must be ignored.

Today `setUp` creates the preferences helper, sets `firstLaunch` to true and calls `viewModel.getPosts()`. The only way the screen moves on is `isDataLoaded`, which hands a fresh `DistrictListFragment` to `loadFragment`. Nothing else in the activity reacts to the request. Because the activity implements the navigator interface and compiles, the success callback is probably the only method that interface asks the view model to report. A failed request or one that never finishes therefore leaves `onboarding_container` empty indefinitely. On a first launch that means a blank onboarding screen and no hint of what to do.

The cause is that the activity treats the request as fire-and-forget. It has no notion of "still waiting" and no notion of "the list is already on screen." Both are needed. The first lets it notice a stalled load. The second matters as soon as a retry exists, because then two requests can be in flight and both may succeed.

I want to keep the fix inside this activity. One alternative the code suggests is adding a failure method to the navigator and having the view model call it. That touches other classes, and it still would not cover a request that simply never returns. A watchdog started alongside the request covers both cases. A `Handler` on the main looper posts a runnable after a fixed delay, and `isDataLoaded` cancels it. If the runnable fires, the activity shows a dialog with two buttons. "Retry" issues the request again and re-arms the watchdog. "Close" finishes the activity, which is what pressing back already does. `firstLaunch` stays true in that case, just as it does today when the user leaves before picking.

For the dialog I use the platform `android.app.AlertDialog`. The file uses the v4 support library but nothing from appcompat, so I do not want to assume a support dialog class is available. I also do not know the layout behind the binding, so a progress or error view inside `onboarding_container` is not an option without touching the layout. The texts are literals, the same way the preference keys in this file are literals, so no string resources are assumed. The dialog is not cancelable, so a stray back press cannot dismiss it and leave the user waiting again with no watchdog running.

Starting the request moves into a small `requestPosts` helper that `setUp` and the retry button both call. The helper removes any pending timeout, posts a new one with `LOAD_TIMEOUT_MS`, and only then calls `getPosts`. The order matters. If the view model answers synchronously, for example from something cached, `isDataLoaded` runs inside `getPosts` and removes the timeout just posted. Arming the watchdog after the call would leave a timeout pending after the list is already up. `showLoadTimeoutDialog` also refuses to show once the list is placed, which is a second safety net.

`isDataLoaded` now always cancels the watchdog and dismisses any open timeout dialog first. A late success should clear the "taking too long" message whether or not it ends up placing the list. It then returns early if the list has already been placed, if the activity is finishing, or if it has been destroyed. Otherwise it marks the list as shown and calls `loadFragment` exactly as before. The new `districtListShown` flag is what makes retry safe. Without it, a slow first request followed by a quick retry would call `loadFragment` twice, and `replace` would throw away the fragment the user may already be scrolling. `loadFragment` itself keeps its behaviour and its comment, because it still replaces whatever occupies the container and is still reached on each creation.

The destroyed check needs its own field. The view model probably keeps calling the navigator it was given. After a configuration change, the old instance can still receive `isDataLoaded` once it is destroyed but not finishing, so `isFinishing()` alone does not catch it. Depending on the support library version, committing a transaction on a destroyed activity's fragment manager is either silently dropped or throws. I would rather not reach `loadFragment` at all. `onDestroy` sets the flag, removes the pending timeout so the runnable cannot fire on a dead activity, and dismisses the dialog so the window does not leak. It then calls `super.onDestroy()`.

A few edge cases need checking. If "Retry" is pressed and the original request then succeeds, the list appears and the retried request's later success is ignored. If the retried request also stalls, the watchdog fires again and the dialog comes back, which is the intended loop. If the timeout fires while the activity is finishing, for instance because the user pressed back a moment earlier, the guard in `showLoadTimeoutDialog` skips the dialog. A second firing while the dialog is open cannot happen in normal use, since the only way to re-arm is through the buttons. Even so, the `isShowing` check keeps two dialogs from stacking.

Here is a concrete example. The request answers after 3 seconds. Today, `isDataLoaded` runs once and the list is placed. With the change, the timeout posted at `setUp` is removed at 3 seconds, no dialog has been shown, and the list is placed once. What the user sees is identical.

A second example: the request never answers. Today the screen stays empty forever. With the change, after 15000 ms the runnable fires and the dialog appears. Suppose the user taps "Retry" and both requests later succeed. The first success places the list and sets `districtListShown`. The second only removes the already-cleared timeout and returns early.

Nothing that callers rely on changes. `loadFragment`, `renderHomePage`, `onDistrictSwitched` and `supportFragmentInjector` keep their signatures and behaviour. The injected fields are untouched, so the generated members injector and the component entry keep working. No preference key or value changes. `firstLaunch` is still set to true in `setUp` and cleared in `renderHomePage`, and `isDistrictSwitchedFirstTime` is still cleared only on a pick. The header comment at the top of the class describes the load flow, so it has to mention the timeout dialog and that only the first success places the list.

A Robolectric test should pin these points down. First, advancing the main looper past the timeout without calling `isDataLoaded` shows a dialog. Second, calling `isDataLoaded` twice commits only one fragment into `onboarding_container`. Third, calling it after the dialog appears dismisses the dialog and places the list. Fourth, destroying the activity before the timeout means no dialog appears after the clock advances and a later `isDataLoaded` does nothing. Finally, "Retry" should call `getPosts` a second time on the view model.

@@ -1,16 +1,22 @@
 /*
  * Hosts the district picker. onCreate takes the binding, registers itself as the view model's
- * navigator and calls setUp, which sets firstLaunch to true and starts the home page request. When
- * the view model reports the data loaded, a new DistrictListFragment goes into
- * onboarding_container. After the fragment reports a pick, onDistrictSwitched clears the
- * first-switch flag and renderHomePage opens TabContainerActivity, clears firstLaunch and finishes
+ * navigator and calls setUp, which sets firstLaunch to true and starts the home page request. If
+ * the request has not reported back within LOAD_TIMEOUT_MS, a dialog offers to retry it or to close
+ * the switcher. The first time the view model reports the data loaded, a new DistrictListFragment
+ * goes into onboarding_container; later reports are ignored. After the fragment reports a pick,
+ * onDistrictSwitched clears the first-switch flag and renderHomePage opens TabContainerActivity,
+ * clears firstLaunch and finishes
  * this activity. The activity also serves the fragment injector so that the list fragment can be
  * injected.
  */
 package com.braleria.android.ui.activities.tabcontainer.districtswitcher;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -46,6 +52,23 @@
      * setUp having run during onCreate.
      */
     private SharedPrefsUtils sharedPreferencesUtils;
+    /**
+     * How long to wait for the home page request before offering to retry it.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+    private final Handler loadWatchdog = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showLoadTimeoutDialog();
+        }
+    };
+    private AlertDialog loadTimeoutDialog;
+    /**
+     * Set once the list fragment has been placed; later reports of loaded data are ignored.
+     */
+    private boolean districtListShown;
+    private boolean destroyed;
 
     @Override
     public DistrictSwitcherActivityViewModel getViewModel() {
@@ -66,6 +89,15 @@
 
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        loadWatchdog.removeCallbacks(loadTimeout);
+        dismissLoadTimeoutDialog();
+        super.onDestroy();
+    }
+
+
+    @Override
     public void onDistrictSwitched() {
         sharedPreferencesUtils.setBooleanPreference(BraleRiaApp.getNonUiContext(), "isDistrictSwitchedFirstTime", false);
         renderHomePage();
@@ -122,11 +154,62 @@
         sharedPreferencesUtils = new SharedPrefsUtils();
         // Set true on each creation and set false again in renderHomePage.
         sharedPreferencesUtils.setBooleanPreference(BraleRiaApp.getNonUiContext(), "firstLaunch", true);
+        requestPosts();
+    }
+
+    /**
+     * Arms the load timeout before starting the request, so a report that arrives during getPosts
+     * still cancels it.
+     */
+    private void requestPosts() {
+        loadWatchdog.removeCallbacks(loadTimeout);
+        loadWatchdog.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         viewModel.getPosts();
     }
 
+    private void showLoadTimeoutDialog() {
+        if (districtListShown || isFinishing() || destroyed) {
+            return;
+        }
+        if (loadTimeoutDialog != null && loadTimeoutDialog.isShowing()) {
+            return;
+        }
+        loadTimeoutDialog = new AlertDialog.Builder(this)
+                .setMessage("The district list is taking longer than expected to load.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPosts();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissLoadTimeoutDialog() {
+        if (loadTimeoutDialog != null) {
+            if (loadTimeoutDialog.isShowing()) {
+                loadTimeoutDialog.dismiss();
+            }
+            loadTimeoutDialog = null;
+        }
+    }
+
     @Override
     public void isDataLoaded() {
+        loadWatchdog.removeCallbacks(loadTimeout);
+        dismissLoadTimeoutDialog();
+        // A retry can leave two requests in flight; only the first report places the list.
+        if (districtListShown || isFinishing() || destroyed) {
+            return;
+        }
+        districtListShown = true;
         loadFragment(DistrictListFragment.newInstance());
     }
 }
